CreatePasswordView can briefly report a valid password when the two fields do not match. If the confirm text equals an incomplete first password, and the next change to the first password satisfies the remaining rules, the status listener receives true and then immediately false. A caller that acts on true, for example by enabling a button, reacts to a state that never existed.

One text change should produce at most one report, and that report should describe both fields as they now stand. It should arrive once the check icons and the confirm error are up to date. Final results stay the same.

The combined flag depends on two stored statuses: createStatus, which holds the three rule results, and confirmedStatus. The comment in setValidation says that the flag is valid only when all three rule flags hold and the confirm status is RegexPass. Today each setter stores its own status and then calls setValidation itself. That is harmless when a text change moves only one status, but a change to the first password can move both.

The pwCreate listener calls setCreateStatus first and setConfirmStatus second. Between these two calls createStatus belongs to the new password, while confirmedStatus still belongs to the previous one. Because setCreateStatus ends with setValidation, the flag is derived from exactly that mixture. If the old confirm status is RegexPass and the new rule status is complete, the flag becomes true. Then setConfirmStatus discovers the mismatch, calls setValidation again, and the flag falls back to false.

Take an example, supposing that the rules reject "abcd123" as too short and accept "abcd1234". Both fields hold "abcd123", so confirmedStatus is RegexPass and the flag is false. The user goes back to the first field and types 4. Under the present lines, setCreateStatus stores a fully passing condition and the listener gets true. Then setConfirmStatus compares "abcd1234" with "abcd123", gets RegexFail, and the listener gets false. With the new order both statuses are stored before the flag is derived, so it is false before and after the change, and the listener gets nothing.

This example assumes that getConfirmPasswordStatus judges only whether the two texts agree, and not whether the password satisfies the rules. That is probably so, because the comment in the pwCreate listener speaks only of the confirm text starting or stopping to match. It is still worth checking in StringUtils. If the function did return something else for a weak password, the order in the listener would still be fragile, because setCreateStatus would go on deriving a flag from a stale confirmedStatus.

The smallest alternative is to swap the two calls in the pwCreate listener. That removes the example above, but it only moves the mixture. Suppose that the first field holds "abcd1234" and the confirm field holds "abcd123", and the user deletes the 4. With the calls swapped, the confirm status becomes RegexPass while createStatus still describes "abcd1234", so the listener again gets true and then false. No order of two self-validating setters is right in both directions, so the derivation has to move out of the setters.

I therefore put the sequence into one private function, updateStatus, which runs both setters and then calls setValidation once. The setters are left with updating their own views and their own stored status. Another option is to call setValidation at the end of each text listener, but then every listener has to remember the right order. With a single function there is one place where the flag is derived, and its comment can explain why the order matters.

For a change in the confirm field, the rule status cannot move, because it depends on the first password alone. I pass the stored createStatus into updateStatus instead of computing it again. setCreateStatus then returns at its equality check, so no icon is touched, just as today a confirm change never reaches that setter. The confirm comparison itself receives the same two texts as before.

Today setValidation runs only when a status has changed, and afterwards it runs on every text change. This does not produce extra reports, because the listener is called only when the flag flips, as the header comment states. Unchanged statuses give an unchanged flag. The early returns in both setters stay, so icons and visibility are still touched only on real transitions.

The timing of a genuine report shifts slightly. Suppose both fields hold "abcd1234" and the user deletes the 4 from the first one. Today the listener gets false from within setCreateStatus, before errorConfirm is made visible. With the new lines it still gets false exactly once, but only after the icons and the error label have been updated. A listener that looks at the view therefore finds it consistent. The signature of setStatusListener is not affected, so the registration layout that holds a CreatePasswordView and any code that sets a listener need no change. The header comment does need one, since it says that each change in either field recomputes both statuses.

A test should collect the reports in a list, as the existing one does with reports += it. It should pin that completing the rules while breaking the match adds no report, and that shortening a longer password to a rule-failing match adds none either. It should also pin that a matching, rule-passing pair reports true once, and that breaking that pair reports false once. For the last case it is worth checking inside the callback that errorConfirm is already visible, because that fixes the order and not only the count.

@@ -1,10 +1,12 @@
 /*
  * Combines a create-password field and a confirm field into one view that reports a single valid
- * or invalid flag. Each text change in either field recomputes the rule status and the confirm
- * status through StringUtils. It then updates the check icons and the confirm error, and
- * setValidation derives the combined flag. The listener is called only when that flag flips, not
- * on every keystroke. Both status setters return early when their status is unchanged, so icons
- * and visibility are only touched on real transitions.
+ * or invalid flag. A text change in the create field recomputes the rule status and the confirm
+ * status through StringUtils, and a change in the confirm field recomputes the confirm status
+ * only. The check icons and the confirm error are brought up to date first. setValidation then
+ * runs once per text change and derives the combined flag from both statuses, so the flag never
+ * mixes a new status with an old one. The listener is called only when that flag flips, not on
+ * every keystroke. Both status setters return early when their status is unchanged, so icons and
+ * visibility are only touched on real transitions.
  */
 package com.drarevex.telemedicinepatient.ui.custom
 
@@ -57,21 +59,46 @@
 
                 // create
                 pwCreate.addTextChangedListener { password ->
-                    setCreateStatus(StringUtils.getPasswordCreateStatus(password))
-                    // The confirm status is recomputed here as well, because editing the first
-                    // password can make an unchanged confirm text start or stop matching.
-                    setConfirmStatus(password, pwConfirm.getPassword())
+                    // The confirm text is passed as well, because editing the first password can
+                    // make an unchanged confirm text start or stop matching.
+                    updateStatus(
+                        StringUtils.getPasswordCreateStatus(password),
+                        password,
+                        pwConfirm.getPassword()
+                    )
                     LogUtil.d(TAG, "password created changed")
                 }
 
                 // confirm
                 pwConfirm.addTextChangedListener { confirm ->
-                    setConfirmStatus(pwCreate.getPassword(), confirm)
+                    // The rule status depends on the first password alone, so it is passed on
+                    // unchanged.
+                    updateStatus(createStatus, pwCreate.getPassword(), confirm)
                     LogUtil.d(TAG, "password confirm changed")
                 }
             }
     }
 
+    /**
+     * Applies the statuses that belong to one pair of texts, and derives the combined flag only
+     * afterwards. One change of the first password can move both statuses at once. For example,
+     * the character that completes the rules can also break the match with the confirm text. If
+     * the flag were derived between the two setters, the listener would get true and then false.
+     */
+    private fun updateStatus(
+        create: StringUtils.PasswordMatchCondition,
+        password: String,
+        confirm: String
+    ) {
+        setCreateStatus(create)
+        setConfirmStatus(password, confirm)
+        setValidation()
+    }
+
+    /**
+     * Updates the icons and the stored status only. The confirm status may still belong to the
+     * previous text at this point, so deriving the combined flag is left to [updateStatus].
+     */
     private fun setCreateStatus(s: StringUtils.PasswordMatchCondition) {
         if (s == createStatus) return
         LogUtil.d(TAG, "[setStatus] change to $s")
@@ -86,9 +113,12 @@
         }
 
         createStatus = s
-        setValidation()
     }
 
+    /**
+     * Updates the confirm error and the stored status only. Deriving the combined flag is left to
+     * [updateStatus].
+     */
     private fun setConfirmStatus(password: String, confirm: String) {
         val s = StringUtils.getConfirmPasswordStatus(password, confirm)
         if (s == confirmedStatus) return
@@ -99,9 +129,12 @@
         }
 
         confirmedStatus = s
-        setValidation()
     }
 
+    /**
+     * Reads both stored statuses, so it must run only after both setters have seen the current
+     * texts.
+     */
     private fun setValidation() {
         // Valid only when all three rule flags hold and the confirm status is RegexPass. For
         // example, a password that passes every rule but has an empty confirm field stays invalid.
